The polling loop in the expired-session test for the rank page always sleeps a fixed 50 ms of real time before it drains the main looper. It ignores whether the canned server has just answered, so every step of the exchange (refused ask, sign-in, second ask) costs at least one full sleep before the test notices it. The loop should wake as soon as the server has replied and still keep the 10 s limit. The checks must stay exactly as strict as they are, so the test runs faster without becoming weaker.

The test is driven by a loop that repeats until two catalog asks have arrived and the page's content layout has at least one child. Each pass first checks the 10 s deadline and then calls Thread.sleep(50). After that it advances the paused main looper with idleFor(Duration.ofMillis(100)). The only thing the sleep gives is time for the page's background request to reach the local server and for the response to come back. The loop has no way to learn that this has happened, so it always waits the full 50 ms.

Three exchanges have to finish in order: the first catalog ask answered with "7071", the sign-in answered with "0" and an empty response, and the second ask answered with "0" and REPLY. Each one can only start after the looper has run whatever the previous reply posted. In the worst case each stage therefore waits out a whole sleep after its reply has already been sent, and the first pass sleeps before it has drained anything. The loop is the only place the test spends real time, so this is where the speedup has to come from.

I want the server thread to tell the test thread that it has answered. A Semaphore that starts with no permits fits this well. The handler releases one permit after every exchange, and it does so in a finally block so that a failing reply cannot leave the loop waiting. The loop calls tryAcquire with a timeout, so it wakes the moment a permit appears. If nothing comes, it behaves as before. Blocking on a CountDownLatch for the second catalog reply looks simpler, but it only covers half of the exit condition: the page still has to build its children on the main looper, and the sign-in stage between the two asks also needs the looper driven. A counting signal that wakes on every reply serves all three stages.

The wait is capped at 50 ms and not made open-ended. A reply leaving the server does not mean the page's worker has posted its result to the main looper yet, so a short bounded wait is still needed to pick that post up. The cap also stops the loop from over-waiting near the deadline: it waits for the smaller of 50 ms and the time left before the deadline. If several permits pile up, each pass takes one and drains the looper again. That adds at most one extra pass per reply, three in this exchange, which is harmless.

The new loop drains the looper first and only then checks the exit condition and the deadline. So the work queued by setup() runs at once, where the current loop sleeps 50 ms first. The exit test is the exact negation of the existing condition: it leaves once catalogAsks.get() is at least 2 and getChildCount() is greater than 0. The deadline is still 10000 ms of wall-clock time. Timing out still breaks out of the loop and does not fail there, so the assertions below still report whatever state was reached. Each pass still advances the fake clock by 100 ms, so any delayed runnables the page schedules are released at the same pace per pass as before.

Here is an example. Suppose the final REPLY leaves the server 5 ms into a pass. Today the test thread is sitting in Thread.sleep(50) and only drains the looper about 45 ms later. With the signal it wakes at that point, drains straight away, and sleeps again only if the page has not posted yet. Across the three exchanges that saves up to roughly one sleep interval per stage, and about 50 ms on the first pass. If the server never answers, both versions run until the 10000 ms deadline and then fall through to the assertions. The old loop gets there in about 200 passes of 50 ms. The new one gets there in about the same number of 50 ms waits, plus a final drain before it stops.

The assertions do not change. Exactly two asks are still required, the content layout still has to be non-empty, and the scroll view still has to be VISIBLE. The semaphore never reaches those checks, so it cannot hide a third, repeated ask. A stray retry would still raise catalogAsks and fail the assertEquals.

The work touches four places. The imports gain Semaphore and TimeUnit. The semaphore is declared next to the counter. The reply in the handler is wrapped so it releases a permit. The polling loop is restructured, and its comments are updated to describe the new way it waits.

@@ -29,6 +29,8 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** A catalog page opened from a store block, against a canned local server (bplusc.server). */
@@ -50,6 +52,9 @@
     public void expiredSessionSignsInAgainAndLoadsThePage() throws Exception {
         // Atomic because the server's handler increments it while the test thread reads it.
         final AtomicInteger catalogAsks = new AtomicInteger();
+        // One permit per answered exchange, so the polling loop below wakes as soon as the server
+        // has replied instead of always sleeping out a fixed interval.
+        final Semaphore replies = new Semaphore(0);
         HttpServer server = CannedServer.start(new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
@@ -59,8 +64,13 @@
                 // "0" with REPLY.
                 boolean catalog = exchange.getRequestURI().getPath().endsWith("/getCatalogInfo");
                 // the first ask finds the session expired; the sign-in and every later ask succeed
-                CannedServer.reply(exchange, catalog && catalogAsks.incrementAndGet() == 1 ? "7071" : "0",
-                        catalog ? REPLY : "<Response/>");
+                try {
+                    CannedServer.reply(exchange, catalog && catalogAsks.incrementAndGet() == 1 ? "7071" : "0",
+                            catalog ? REPLY : "<Response/>");
+                } finally {
+                    // Released even if the reply fails, so the loop never waits on a lost signal.
+                    replies.release();
+                }
             }
         });
         try {
@@ -68,13 +78,20 @@
             RankOtherPage page = Robolectric.buildActivity(RankOtherPage.class,
                     new Intent().putExtra("catalogID", "77").putExtra("catalogName", "Ranks")).setup().get();
             // Breaks on timeout rather than failing, so the asserts below report what state was
-            // reached.
-            for (long end = System.currentTimeMillis() + 10000; catalogAsks.get() < 2 || page.contentLayout.getChildCount() == 0; ) {
-                if (System.currentTimeMillis() > end) {
+            // reached. The looper is drained first, then the loop waits for the next reply, but
+            // never longer than 50 ms: the page's worker still has to post each reply to the main
+            // looper after the server has answered.
+            long end = System.currentTimeMillis() + 10000;
+            while (true) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                if (catalogAsks.get() >= 2 && page.contentLayout.getChildCount() > 0) {
                     break;
                 }
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    break;
+                }
+                replies.tryAcquire(Math.min(left, 50), TimeUnit.MILLISECONDS);
             }
 
             // Exactly two asks are expected, one refused and one after sign-in; a third would mean
